The flush step of the worker thread does everything in one long method. It takes a snapshot of the registered caches and clears them, runs the queued writes in a Realm transaction, collects the rebinds, drains the posted runnables, and hands it all to the main thread. The "copy the list, then clear it" step is written out twice, once for caches and once for posts. This makes the commit-then-post ordering harder to read and check.

Please restructure flush so that each stage reads on its own. Behaviour must not change: the same order, the same exception handling, and nothing posted when there is no work.

Today `flush()` mixes three jobs. First, when `caches` is non-empty, it copies the list into `registered`, clears `caches`, gets the Realm from `AppCleaner`, begins a transaction and asks each cache for its rebind through `runTasksForThread(this, realm)`. It commits, or cancels and rethrows on a `RuntimeException`. Second, it appends `pendingPosts` to the collected work and clears that list. Third, if anything was collected, it wraps the work in one anonymous `Runnable` and hands it to `BackgroundTask.postNow`. Each stage is short, but nested together they make the important ordering hard to see: rebinds come before posts, and posts are only drained once the transaction has succeeded.

The repetition is plain. "Make a copy of this list, clear the original, use the copy" is written once for `caches` and again, in a slightly different shape, for `pendingPosts` through `addAll` followed by `clear`. Both exist for the same reason. `flush()` is not only called when the thread ends. Callers reach it on demand (`BackgroundTask` casts the current thread to `PLIThread` and calls `flush()`), so anything registered or posted while the work runs must land in the next flush, not in the list being iterated.

I plan a small private generic helper that takes an `ArrayList`, returns a copy and clears the original. I will use it for both lists. The transaction stage moves into its own private method that returns the list of rebinds: empty when no cache is registered, otherwise the non-null results in registration order. The posting stage moves into a static method that returns early on an empty list and otherwise posts one runnable that runs every entry in order. `flush()` then reads as three lines: commit and collect rebinds, append the drained posts, hand everything to the main thread. Its javadoc stays accurate as written.

I considered replacing `caches` with a set, which would also simplify the identity loop in `register`. But `contains` on a set uses `equals`, while the current loop compares with `==`. I cannot be sure how `RealmBackedCache` defines equality, and a set would also change the ordering guarantees. That loop stays as it is. I also keep the anonymous `Runnable` instead of reaching for anything newer, to match the file's style. The captured parameter is therefore declared `final`.

The ordering needs care when exceptions are thrown. In the current code, `caches` is cleared before `AppCleaner.getRealm()` is called, so even if fetching the Realm or beginning the transaction throws, the caches are already detached. The new transaction method drains `caches` at the same point, before the Realm is fetched. A write that throws still triggers `cancelTransaction()` when `realm.isInTransaction()` and is rethrown. The rethrow escapes before `pendingPosts` is drained, exactly as now, so the posted runnables are neither cleared nor sent to the main thread in that case. Nothing is posted at all after a failed commit, which also matches the current behaviour.

Two examples. Suppose a thread has registered caches A and B, where A returns rebind rA and B returns null, and the task has posted p. Currently `mainThreadWork` becomes [rA, p] and one runnable is posted that runs rA and then p. With the new structure, the transaction method returns [rA], the drained posts add p, and the same single runnable with [rA, p] is posted. For a thread with no caches and no posts, the current code skips the transaction, finds `mainThreadWork` empty and returns without posting. The new code gets an empty list back, appends nothing, and the posting method returns early, so again nothing is posted.

Nothing outside the class changes. `flush()`, `register` and `postAfterCommit` keep their signatures and package visibility, so `RealmBackedCache`'s call to `register`, the direct `flush()` call, and the subclasses `BackgroundTask2`, `RealmThread` and `TaskThread` are unaffected. The new helpers are private, so subclasses cannot depend on them.

A test should pin down three things. First, rebinds precede posts in the single main-thread runnable, and registration order is kept. Second, a throwing write cancels the transaction, propagates, and leaves `pendingPosts` intact and unposted. Third, a second `flush()` after a successful one posts nothing unless new work was queued in between.

@@ -35,6 +35,32 @@
         pendingPosts.add(runnable);
     }
 
+    /**
+     * Returns a copy of the list and empties it, so anything queued while the copy is being
+     * worked through is left for the next flush.
+     */
+    private static <E> ArrayList<E> drain(ArrayList<E> list) {
+        ArrayList<E> copy = new ArrayList<>(list);
+        list.clear();
+        return copy;
+    }
+
+    /**
+     * Runs the work on the main thread, in order, as one posted runnable. Posts nothing if the
+     * work is empty.
+     */
+    private static void postToMainThread(final ArrayList<Runnable> work) {
+        if (work.isEmpty()) return;
+        BackgroundTask.postNow(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable each : work) {
+                    each.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -50,33 +76,32 @@
      * thread. A write that throws cancels the whole transaction and is thrown on.
      */
     void flush() {
-        final ArrayList<Runnable> mainThreadWork = new ArrayList<>();
-        if (!caches.isEmpty()) {
-            ArrayList<RealmBackedCache<?>> registered = new ArrayList<>(caches);
-            caches.clear();
-            Realm realm = AppCleaner.getRealm();
-            realm.beginTransaction();
-            try {
-                for (RealmBackedCache<?> cache : registered) {
-                    Runnable rebind = cache.runTasksForThread(this, realm);
-                    if (rebind != null) mainThreadWork.add(rebind);
-                }
-                realm.commitTransaction();
-            } catch (RuntimeException e) {
-                if (realm.isInTransaction()) realm.cancelTransaction();
-                throw e;
+        ArrayList<Runnable> mainThreadWork = commitQueuedWrites();
+        mainThreadWork.addAll(drain(pendingPosts));
+        postToMainThread(mainThreadWork);
+    }
+
+    /**
+     * Runs the writes of every registered cache in one transaction and returns the rebinds they
+     * hand back, in registration order. A write that throws cancels the transaction and is
+     * thrown on.
+     */
+    private ArrayList<Runnable> commitQueuedWrites() {
+        ArrayList<Runnable> rebinds = new ArrayList<>();
+        if (caches.isEmpty()) return rebinds;
+        ArrayList<RealmBackedCache<?>> registered = drain(caches);
+        Realm realm = AppCleaner.getRealm();
+        realm.beginTransaction();
+        try {
+            for (RealmBackedCache<?> cache : registered) {
+                Runnable rebind = cache.runTasksForThread(this, realm);
+                if (rebind != null) rebinds.add(rebind);
             }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
         }
-        mainThreadWork.addAll(pendingPosts);
-        pendingPosts.clear();
-        if (mainThreadWork.isEmpty()) return;
-        BackgroundTask.postNow(new Runnable() {
-            @Override
-            public void run() {
-                for (Runnable each : mainThreadWork) {
-                    each.run();
-                }
-            }
-        });
+        return rebinds;
     }
 }
